Picking a hotel city from a searched list reports the wrong position. After the user types in the search box and taps a city, the screen returns the row number within the filtered results, not the city's place in the full list. A caller that uses that number to index the city list gets a different city. Also, text typed into the search box before the city list arrives is ignored, so the list shows every city under a non-empty query. The returned position should always refer to the full list, and the list should match whatever the box holds.

Today `onCityClick` receives `(view, position, cities)` from the adapter and passes both values straight into the result Intent under "cities" and "position". The comment above the `putExtra("position", position)` call already admits the flaw. The position is whatever the adapter passes in, so after a search it may index the filtered view rather than the full `cities` list. The search box is wired so that every text change runs `cityAdapter.getFilter().filter(query)`. Once the user has typed anything, the rows on screen are a subset and the adapter position describes that subset.

Here is a concrete case. Suppose the server returns four cities in the order Agra, Chennai, Delhi, Mumbai. The user types "Che", the filter leaves Chennai as the only row, and the user taps it. The adapter reports position 0, so the Intent carries Chennai together with position 0, which is Agra's index in the full list. HotelMainActivity starts this screen with an Intent. If it keeps its own copy of the list, or stores the index to restore a selection, it would probably show or reuse Agra. The "cities" extra and the "position" extra then disagree, which makes the pair unreliable.

The fix is to translate the adapter position into an index in the `cities` field before it goes into the Intent. The field is assigned once from the Gson result and handed to `CityAdapter`. It stays the complete list no matter what the filter does, because filtering probably works on the adapter's own displayed copy. With the fix, the Chennai case returns position 1, which is Chennai's real index. With an empty search box the rows and the full list line up, so the resolved index equals the adapter position and nothing changes for users who never search.

I resolve the index by scanning `cities` and comparing references. I do not use `indexOf`. `indexOf` relies on `equals`, and I do not want to depend on how `Cities` defines equality. If two entries ever carry identical fields, an `equals`-based search would return the first of them even when the user tapped the second. A reference comparison pins the exact object tapped. That works as long as the adapter's filtered rows hold the same objects as the list it was given, which is probably how the filter is written. If the object is not found, for example because the filter copies objects, the helper falls back to the position the adapter reported. That is today's behaviour, so the change never makes a result worse than it is now.

One detail matters inside `onCityClick`. Its parameter is named `cities` and shadows the field. I therefore put the lookup in a small private helper with its own parameter names. The helper reads the field without any ambiguity, and the click handler stays five lines long. The helper also returns the adapter position when the field is null or the selected city is null. Clicks should only happen after the adapter exists, so this is a cheap safety net rather than a guard against a known path. The "cities" extra itself is unchanged. It is still the tapped object, so the selected city and its resolved index describe the same entry.

I also considered rejecting the tap or rebuilding the adapter on every query, so that positions never drift. Both approaches fight the adapter's own `Filter` and would cost more than a linear scan over the city list, which runs once per tap. Changing the adapter to report full-list positions would also touch a shared class used beyond this screen, probably by other city pickers too. Keeping the mapping here limits the fix to the screen that returns the result.

The second problem has the same root: the list and the search box can disagree. The `SearchView` is bound in `findViews`, but its `OnQueryTextListener` is only attached inside the response callback, after the adapter is built. If the request is slow and the user taps the search icon and types "Mum" first, no listener hears those keystrokes. When the response arrives, the fresh adapter shows all four cities while the box still reads "Mum". The call to `setIconified(false)` keeps the typed text, so the mismatch stays on screen until the user types again.

To close that gap, I read `searchView.getQuery()` right after attaching the listener. If the query is non-empty, I run the adapter's filter once with it. For the "Mum" case, the list then narrows to whatever the filter matches, presumably Mumbai, instead of showing everything. When the box is empty, nothing extra happens and the behaviour is exactly as today. I convert the query to a String before passing it, which is the same way `onQueryTextChange` already calls the filter.

Edge cases are few. A tap on a city that appears twice by value now returns the index of the one actually tapped, not the first match. A failure response, with the five-character status, never builds an adapter, so neither the lookup nor the pending-query filter runs. The toast path is untouched. A response that fails to parse still ends in the same catch and the same generic toast. The request, its "Hotel_cities" type and the fixed hoteltype "1" stay as they are, so nothing the server relies on changes.

Several comments become false and need mending. The header comment says that tapping a city puts "its position" into the Intent, and it should now say the position is in the full list. It should also mention that text typed before the list arrives is applied. The Javadoc on the `cities` field should state that it stays the unfiltered list that positions refer to. The comment in `onCityClick` that warns the position may be filtered gets replaced with one that explains the translation.

A test should pin both behaviours. For the first, load a known list, filter by a query that leaves a single row whose full-list index is not zero, tap it, and assert that the returned "position" equals that city's index in the full list and that the "cities" extra is the same city. HotelJobsTest already picks "Chennai" through the UI and could assert the index in the same way. For the second, set text in the search view before delivering the response, then assert that the displayed rows are already filtered without any further keystroke.

@@ -3,9 +3,10 @@
  * findViews binds the list and the search box, then loadCities sends an XML request that always
  * asks for hoteltype "1". The response callback branches on the length of the status code. A
  * four-character code parses the "Response" value into cities, builds a CityAdapter, adds dividers
- * and wires the SearchView to filter that adapter on every keystroke. A five-character code shows
- * the server's "Message" as a toast. Tapping a city puts it and its position into a result Intent,
- * sets RESULT_OK and closes the screen.
+ * and wires the SearchView to filter that adapter on every keystroke, also applying any text that
+ * was typed before the list arrived. A five-character code shows the server's "Message" as a
+ * toast. Tapping a city puts it and its position in the full, unfiltered list into a result
+ * Intent, sets RESULT_OK and closes the screen.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.HotelActivities;
 
@@ -47,7 +48,9 @@
 
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Null until a four-character status arrives. The adapter is built from this list.
+     * Null until a four-character status arrives. The adapter is built from this list, and it
+     * stays the full, unfiltered list, so positions returned to the caller are indexes into it
+     * whatever the search box currently holds.
      */
     ArrayList<Cities> cities;
     CityAdapter cityAdapter;
@@ -84,15 +87,34 @@
         // started this activity for a result.
         Intent intent = new Intent();
         intent.putExtra("cities", cities);
-        // The position is the one the adapter passes in, so it may refer to the filtered view
-        // rather than to the full cities list.
-        intent.putExtra("position", position);
+        // The adapter passes the row's position in what it currently shows, which after a
+        // search is the filtered view. The caller gets the index in the full cities list
+        // instead, so the same city always comes back with the same position.
+        intent.putExtra("position", positionInFullList(cities, position));
         // setResult must come before finish, or the caller would receive no data.
         setResult(RESULT_OK, intent);
         finish();
 
     }
 
+
+    /**
+     * Finds where the tapped city sits in the full cities list. The filtered rows are expected to
+     * hold the same objects as that list, so the search compares references and two cities with
+     * the same fields still resolve to their own rows. If the city cannot be found, the position
+     * the adapter reported is kept.
+     */
+    private int positionInFullList(Cities selected, int adapterPosition) {
+        if (cities == null || selected == null) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == selected) {
+                return i;
+            }
+        }
+        return adapterPosition;
+    }
 
     public void loadCities() {
         try {
@@ -172,6 +194,14 @@
                                     return false;
                                 }
                             });
+
+                            // Text typed before the list arrived never reached the listener
+                            // above, so the freshly built adapter would show every city under a
+                            // non-empty query. Run the filter once on whatever is in the box now.
+                            CharSequence pendingQuery = searchView.getQuery();
+                            if (pendingQuery != null && pendingQuery.length() > 0) {
+                                cityAdapter.getFilter().filter(pendingQuery.toString());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
